The resolver spells out `java.io.File`, `android.net.Uri`, `kotlin.Pair` and three `java.net` exception types in full wherever it uses them. It also reads the url map as a raw `HashMap`, so nothing states that it holds video ids mapped to a url and expiry pair. On top of that, the local-file branch builds the same `File` twice, once in the try and again in the fallback.

This makes the resolution steps harder to read than they need to be. I want these types named plainly and the map's element types stated. Every resolved URI, stored entry and thrown error must stay exactly as it is today.

The class resolves each DataSpec to the URI the player should read. The logic is sound, but the spelling around it is noisy. The legacy URI is parsed with `android.net.Uri.parse`, and the local file is built as `java.io.File` inside a try. If the FileProvider call throws, the catch builds a second `java.io.File` from the same `localUrl` and wraps it with `android.net.Uri.fromFile`. The fetched stream entry is a raw `kotlin.Pair`, and the returned spec again goes through `android.net.Uri.parse`. The failure mapping tests `java.net.ConnectException`, `java.net.UnknownHostException` and `java.net.SocketTimeoutException` by their full names. None of these types collides with anything the file imports, so the full names buy nothing. They push the meaningful part of each line to the right, and the branch that matters most, the local song, reads worse than it should.

The raw map is the other awkward spot. `urlsMap` is cast to a plain `HashMap`, and `put(videoId, entry)` stores a raw pair. The class comment says the argument maps a video id to a url and its expiry time, but the code never says so. A reader has to trace the `put` to learn the shape. The type declaration should carry that fact instead.

My plan is to import `android.net.Uri`, `java.io.File`, `kotlin.Pair` and the three `java.net` exception classes, then use the short names throughout. The `kotlin.Pair` import sits next to `kotlin.Result`. The `java.io` and `java.net` imports go alongside `java.util.HashMap`. `android.net.Uri` gets its own group ahead of the androidx imports, following the blank-line grouping the file already uses.

For the map, I cast to `HashMap<String, Pair<String, Long>>`. Generics are erased at runtime, so the cast checks exactly what the raw cast checks today: that the argument is a `HashMap`. The field comment about a wrong type failing inside the try stays true. The entry becomes `new Pair<>(urlString, expiryMillis)`, inferred as `Pair<String, Long>`. The raw constructor took `Object` arguments, so `expiryMillis` was already autoboxed to a `Long`. The stored value is the same `kotlin.Pair` of a `String` and a `Long` as before. Anything that later reads the map and unboxes `second` as a long sees no difference, and no saved format changes.

The generic cast is unchecked, so the compiler warns. Before, the warning sat on the raw `put`; now it moves to the cast. I am adding `@SuppressWarnings("unchecked")` to `resolveDataSpec`. That places the one unchecked step at the spot where the untyped constructor argument is trusted. I considered typing the `argument` field itself instead. I rejected that: the field is public, and the constructor takes `Object`, probably so the same adapter shape can be built generically. Changing either could break callers, so the typing stays local to the method.

In the local branch, I build the `File` once, before the try, and both the content URI and the fallback use it. Moving the construction outside the try is safe. `new File(String)` throws only for a null path, and the branch is already guarded by `localUrl != null`, so nothing that used to be caught can now escape. The catch still covers everything `FileProvider.getUriForFile` can throw, including the case the comment names: a file outside the provider's configured paths. The fallback collapses to `dataSpec.withUri(Uri.fromFile(file))`, which produces the same URI as the two-step version it replaces. The order of preference is untouched: a non-empty legacy URI first, then the content URI, then the file URI.

Here is a worked example for the local branch. Take a local song with a null legacy URI and a path that the provider refuses. Today the try builds a `File`, `getUriForFile` throws, and the catch builds a second `File` for the same path and returns a `file:` URI of it. Afterwards, one `File` is built, `getUriForFile` throws, and the catch returns the `file:` URI of that same object. The resulting DataSpec is identical. With a path the provider accepts, both versions return the content URI under the package name plus ".fileprovider".

Here is a worked example for the stream branch. Suppose the fetch succeeds with `streamExpiresInSeconds` of 21,600 at wall-clock time T. Today the map gets a raw pair of the url and the boxed value T + 21,600,000, and the spec is rewritten to the parsed url. Afterwards, the typed pair holds the same two values and the spec gets the same URI. If instead the fetch fails with an `UnknownHostException`, both versions raise a PlaybackException with code 2001 and the same localized message. A `SocketTimeoutException` still gives 2002, and any other non-PlaybackException cause still gives 1001. Only the spelling of the `instanceof` tests changes; the order of the checks does not.

I am deliberately leaving several things alone. The sneaky rethrow in the catch stays: PlaybackException is a checked exception, and `resolveDataSpec` declares only IOException, so that escape hatch still has work to do. The nested cache checks, the `throw null` tails after the uninitialized-property reports, and the resource ids passed to `getString` keep their current shape. Reshaping them is a different change, and it would re-indent most of the method without making any type clearer.

I also need to check name clashes. The file imports nothing else called `Uri`, `File` or `Pair`. `Result` is `kotlin.Result`, and it sits beside `kotlin.Pair` without conflict. Nothing in the method declares a local or field with one of these short names that could shadow the imports. The public fields and the constructor are untouched, so code that builds the adapter with a service and a map keeps compiling and behaving as it does now.

A test for this should pin down behaviour, not spelling. It should check that a local song whose path the FileProvider rejects resolves to the `file:` URI of that path. It should also check that a successful fetch leaves a `kotlin.Pair` in the map whose first element is the stream url and whose second element is a `Long` equal to the expiry seconds times 1000 plus the resolution time. Finally, it should confirm that connect, unknown-host and timeout failures still map to 2001, 2001 and 2002. Those tests should pass before and after, which is the point of an idiom-only change.

@@ -9,12 +9,15 @@
 package app.media;
 
 import results.ResultBox;
+import kotlin.Pair;
 import kotlin.Result;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+
+import android.net.Uri;
 
 import androidx.core.content.FileProvider;
 import androidx.media3.common.PlaybackException;
@@ -35,6 +38,10 @@
 import com.mitevik.innertube.models.response.PlayerResponse;
 import com.mitevik.muzza.playback.MusicService;
 
+import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 
@@ -58,10 +65,11 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public DataSpec resolveDataSpec(DataSpec dataSpec) {
         try {
             MusicService svc = (MusicService)this.source;
-            HashMap urlsMap = (HashMap)this.argument;
+            HashMap<String, Pair<String, Long>> urlsMap = (HashMap<String, Pair<String, Long>>)this.argument;
             Intrinsics.checkNotNullParameter(dataSpec, "dataSpec");
             // The DataSpec key serves as the video id and as the cache key for both isCached
             // checks, so a spec without a custom key cannot be resolved.
@@ -78,20 +86,19 @@
                 String legacyUri = (String)BuildersKt.runBlocking(context, new LocalUriLookup(null, svc, videoId));
                 // A non-empty legacy URI is preferred over the file path.
                 if (legacyUri != null && legacyUri.length() != 0) {
-                    return dataSpec.withUri(android.net.Uri.parse(legacyUri));
+                    return dataSpec.withUri(Uri.parse(legacyUri));
                 }
                 if (localUrl != null) {
+                    // The same file serves both the content URI and the plain file URI fallback.
+                    File file = new File(localUrl);
                     try {
-                        java.io.File file = new java.io.File(localUrl);
                         // The FileProvider authority is the package name plus ".fileprovider". Any
                         // exception, such as a file outside the provider's configured paths, falls
                         // back to a plain file URI.
-                        android.net.Uri contentUri = FileProvider.getUriForFile(svc, svc.getPackageName() + ".fileprovider", file);
+                        Uri contentUri = FileProvider.getUriForFile(svc, svc.getPackageName() + ".fileprovider", file);
                         return dataSpec.withUri(contentUri);
                     } catch (Exception e) {
-                        java.io.File file = new java.io.File(localUrl);
-                        android.net.Uri fileUri = android.net.Uri.fromFile(file);
-                        return dataSpec.withUri(fileUri);
+                        return dataSpec.withUri(Uri.fromFile(file));
                     }
                 }
                 // A local song with neither location keeps the original spec.
@@ -142,11 +149,11 @@
                         // stream expiring in 21,600 seconds, resolved at time T, is stored as T +
                         // 21,600,000.
                         long expiryMillis = audioUrl.streamExpiresInSeconds * 1000L + System.currentTimeMillis();
-                        kotlin.Pair entry = new kotlin.Pair(urlString, expiryMillis);
+                        Pair<String, Long> entry = new Pair<>(urlString, expiryMillis);
                         // Any earlier entry for the same id is replaced.
                         urlsMap.put(videoId, entry);
                         // The whole stream from the position: a length of 524,288 bytes here ended every song there.
-                        return dataSpec.withUri(android.net.Uri.parse(urlString));
+                        return dataSpec.withUri(Uri.parse(urlString));
                     }
                     // Failures are mapped in this order: an existing PlaybackException passes through;
                     // connect or unknown-host errors give 2001; timeouts give 2002; anything else
@@ -154,11 +161,11 @@
                     if (cause instanceof PlaybackException) {
                         throw cause;
                     }
-                    if (cause instanceof java.net.ConnectException || cause instanceof java.net.UnknownHostException) {
+                    if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
                         String noInternet = svc.getString(2131689717);
                         throw new PlaybackException(noInternet, cause, 2001);
                     }
-                    if (cause instanceof java.net.SocketTimeoutException) {
+                    if (cause instanceof SocketTimeoutException) {
                         String timeout = svc.getString(2131689722);
                         throw new PlaybackException(timeout, cause, 2002);
                     }
